The wiring checks in the o00 tests stop short, and they break badly when the wiring is wrong. The setter registry behind E is checked only for key order, so a name mapped to a null provider still passes. The loader from i() is checked only at its first input. If a provider has an unexpected shape, the test dies with a bare ClassCastException or NullPointerException that does not say what was found. The tests should fail with an assertion that names the bad class, map key or loader position, and they should confirm that every registered provider and every loader input is present.

Two tests check how o00 wires its graph: buildsEveryFieldAfterA and iBuildsTheLoaderOnce. The first relies on blind casts. The inputs helper casts the vm1 it is given to qm1, casts that qm1's a to rm1, and returns the rm1's a. Its own comment says that any other shape throws ClassCastException. The registry check then casts input 3 of E to a10, casts that a10's first two entries to tm1, and compares only the key order of each map. The comment above that block says outright that the providers behind the keys are not compared.

Two separate problems follow. First, a real wiring fault can pass. If the second map held the right nine names in the right order but one of them, say "setTestMode", mapped to null, the assertArrayEquals on keySet().toArray() would still match and the test would go green. In the same way, iBuildsTheLoaderOnce checks that loader.a[0] is component.j and that there are 13 inputs. Inputs 1 through 12 could be null and the test would still pass.

Second, when the shape is wrong the failure is unhelpful. If E's input 3 were some class other than a10, the test would stop on a ClassCastException thrown from the line that casts it to a10. The message would name the two classes involved, but the reader would not learn which step of the chain went wrong. If qm1 wrapped nothing, the failure would be a NullPointerException when a is read, which reads like a crash rather than a test failure.

I want both checks to assert what they assume. In inputs, I will check that the provider is non-null and is a qm1, then read its a into a local, check that it is non-null and is an rm1, and only after that return the rm1's inputs. Each assertTrue message carries getClass().getName() of what was actually found, so a mis-wired provider tells the reader exactly where the chain broke. The casts stay, but each runs only after an assertion has already proved it safe. So the helper returns exactly what it returns today whenever the shape is right.

For the registry I will check the cast to a10 the same way, and I will pull the per-map work into a small helper. The helper takes the a10 and an index, asserts that the entry is a tm1, walks its keys and asserts that each key maps to a non-null value, using the key as the message. It then returns the tm1, so the existing key-order assertions can read .a.keySet().toArray() from it just as before. I walk keySet() and call get rather than iterating over entrySet. That way the loop compiles whether the map field is declared with type arguments or as a raw Map, because keySet() and get(Object) exist in both cases. The key-order arrays themselves stay word for word. Only the way the tm1 is obtained changes, and the comment that says providers are not compared has to be rewritten, because after this they are.

In the loader test I will add a loop over loader.a that asserts every position is non-null and puts the index in the message. I will keep the length check and the check on input 0, since they pin things the new loop does not. I will also keep the second call to i() that must return the same loader.

I considered going further and switching the field sweep from getFields to getDeclaredFields with setAccessible, so that non-public fields are covered too. But nothing here says whether o00 has non-public fields that may legitimately stay null after construction. A sweep like that could fail for reasons that have nothing to do with wiring. Tightening the checks that already exist fits the test's job better. The class header comment does need a small update, so that it says the registry providers and loader inputs are checked for presence and not just that public fields were filled.

Edge cases are few. A map with no keys passes the new loop trivially, but the key-order assertion would fail it anyway. If the a10 held fewer than two entries, indexing would still throw ArrayIndexOutOfBoundsException just as it does today. I leave that alone, because the assertions that follow already expect both maps. The new assertTrue calls need one extra static import from org.junit.Assert, which sits beside the other Assert imports. Nothing outside this test file calls these private helpers.

Two examples show the difference. Suppose E is wired correctly except that "setInspectorServerData" maps to null. Today buildsEveryFieldAfterA passes. With the change it fails with an assertion whose message is "setInspectorServerData". Now suppose y were some other vm1 that is not a qm1. Today the test stops on a ClassCastException at the assertSame line. With the change it fails with "expected qm1 but was " followed by the actual class name. For a correctly wired component both tests pass exactly as they do now, and every existing assertion still runs against the same values.

@@ -1,7 +1,8 @@
 /*
  * Before each test, builds a parent, the two modules with their fields set and a new o00. The
- * tests then check that every public field was filled, that b() makes a distinct n00 on each call,
- * that e() and h() read the modules at call time, and that i() builds its l40 once.
+ * tests then check that every public field was filled, that every setter behind E and every input
+ * of the l40 from i() is present, that b() makes a distinct n00 on each call, that e() and h() read
+ * the modules at call time, and that i() builds its l40 once.
  */
 package com.google.android.gms.internal.ads;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
@@ -33,11 +35,31 @@
     }
 
     /**
-     * Expects a qm1 that wraps an rm1 and returns that rm1's inputs; any other shape throws
-     * ClassCastException.
+     * Expects a qm1 that wraps an rm1 and returns that rm1's inputs. Any other shape fails with an
+     * assertion that names the class found instead.
      */
     private static Object[] inputs(vm1 provider) {
-        return ((rm1) ((qm1) provider).a).a;
+        assertNotNull("provider", provider);
+        assertTrue("expected qm1 but was " + provider.getClass().getName(), provider instanceof qm1);
+        Object inner = ((qm1) provider).a;
+        assertNotNull("qm1 wraps nothing", inner);
+        assertTrue("expected rm1 inside qm1 but was " + inner.getClass().getName(), inner instanceof rm1);
+        return ((rm1) inner).a;
+    }
+
+    /**
+     * Expects a tm1 at the given index of the registry, checks that every key maps to a provider
+     * and returns the tm1.
+     */
+    private static tm1 setterMap(a10 registry, int index) {
+        Object map = registry.a[index];
+        assertNotNull("setter map " + index, map);
+        assertTrue("expected tm1 at " + index + " but was " + map.getClass().getName(), map instanceof tm1);
+        tm1 setters = (tm1) map;
+        for (Object key : setters.a.keySet()) {
+            assertNotNull(String.valueOf(key), setters.a.get(key));
+        }
+        return setters;
     }
 
     @Test
@@ -49,15 +71,18 @@
         }
         // The provider in y must have been built with the very h field as its second input.
         assertSame(component.h, inputs(component.y)[1]);
-        // Input 3 of E is taken as an a10 whose first two inputs are tm1 maps. Only their key
-        // order is compared, not the providers behind the keys.
-        a10 setterRegistry = (a10) inputs(component.E)[3];
+        // Input 3 of E must be an a10 whose first two inputs are tm1 maps. Their key order is
+        // compared, and every key must map to a provider.
+        Object registryInput = inputs(component.E)[3];
+        assertNotNull("input 3 of E", registryInput);
+        assertTrue("expected a10 but was " + registryInput.getClass().getName(), registryInput instanceof a10);
+        a10 setterRegistry = (a10) registryInput;
         assertArrayEquals(new Object[] {"setAppMeasurementNPA", "setInspectorServerData"},
-                ((tm1) setterRegistry.a[0]).a.keySet().toArray());
+                setterMap(setterRegistry, 0).a.keySet().toArray());
         assertArrayEquals(new Object[] {"setCookie", "setRenderInBrowser", "contentUrlOptedOutSetting",
                 "contentVerticalOptedOutSetting", "setAppMeasurementConsentConfig", "setInspectorGesture",
                 "setTestMode", "setPrivacyPreservingApiConsent", "invokeGetTopicsApiWithRecordObservation"},
-                ((tm1) setterRegistry.a[1]).a.keySet().toArray());
+                setterMap(setterRegistry, 1).a.keySet().toArray());
     }
 
     @Test
@@ -102,6 +127,9 @@
         l40 loader = component.i();
         assertSame(component.j, loader.a[0]);
         assertEquals(13, loader.a.length);
+        for (int k = 0; k < loader.a.length; k++) {
+            assertNotNull("loader input " + k, loader.a[k]);
+        }
         // A second call must return the same loader, so changing i() to build one per call breaks
         // this test.
         assertSame(loader, component.i());
